A bitmap result has no way to say which stored resource it came from. The result class already keeps a DTO slot, and the copy helpers carry it along, but nothing can fill it and nothing can read it. Likewise the "revision mismatch" outcome exists as a state, yet no loader can produce it, so a loader that falls back to an outdated persisted source has to call the result plain Ok. Loaders should be able to attach the DTO of the source to a result, report a revision mismatch together with that DTO, and callers should be able to read the DTO back.

The nested AdvancedBitmapResult is what every loader hands back from onLoad, and callers branch on getState(). Its private fields are the state, a list of DecErr, an Optional bitmap and an Optional DTO. The bitmap has a getter and is set by every success factory. The DTO is different: it starts as Optional.none(), the only writes to it are the copies in withNewBitmap and withNewBitmapSloppyDecErr, which take it from the previous result, and there is no getter. So the field is carried through copies but can never become anything other than none, and nobody outside can see it.

The state enum has the same kind of gap. SloppyRevisionMismatch is documented as "a bitmap has been delivered, however a revision mismatch has occurred and the delivered bitmap has been decoded from an existing and still persisted source". Of the factories, ok sets Ok, lowResOriginal sets SloppyLowResOriginal, withNewBitmapSloppyDecErr sets SloppyDecErr, and the failed family sets Failed or Cancelled. Nothing produces SloppyRevisionMismatch. Since the constructor is private and the fields are private, a loader in the same package or elsewhere simply cannot build such a result. The VerifyRevision and OptimizeHighLatencyDTO load flags describe exactly the situation where this state would arise, so the gap is not hypothetical.

These two gaps belong together. A revision mismatch is only useful to a caller if it can find out which persisted version was used instead, and that is what the DTO describes. So I want one coherent addition: a way to read the DTO, a way to build a success result with a DTO, a way to build a revision-mismatch result that necessarily carries the DTO, and a way to attach a DTO to an existing result without changing anything else about it.

The read side is a plain getDTO returning the Optional<DTO> field as it is, mirroring getBitmap. I return the field itself rather than a copy because std.Optional is used immutably everywhere here and getBitmap does the same.

For building, I add an ok overload that takes the buffer and a DTO, setting state Ok, bitmap some(buffer) and DTO some(dto). I considered only offering withDTO and letting loaders write withDTO(ok(bmp), dto), but that allocates two results for the common case and reads worse at call sites. The existing single-argument ok stays exactly as it is, so ViewImage2, which calls AdvancedBitmapResult.ok(bitmapResult), compiles and gets the same result as before, with getDTO simply returning none.

For the mismatch case I add revisionMismatch(buffer, dto). It deliberately has no variant without a DTO: the whole point of the state is that the bitmap came from a different, still persisted source, and a result claiming that without naming the source would be no better than Ok. It sets state SloppyRevisionMismatch, bitmap some(buffer), DTO some(dto) and leaves the error list empty, since a mismatch is not a decoder error. I place it next to lowResOriginal, the other "sloppy but usable" factory, so the success-ish factories stay grouped.

withDTO(previous, dto) is the third construction path. It follows the pattern of withNewBitmap: a fresh result that copies the errors, the bitmap and the state from previous, and swaps only the DTO. That covers loaders that build the result through several steps, for example decoding, then rasterizing via execute(IBitmap), then realising which DTO they read from. As with withNewBitmap, previous must not be null, and I document that the same way instead of adding a guard, to stay in the file's style.

I considered making the DTO parameters accept null and mapping that to none. That would make the new factories quietly behave like the old ones when a loader has no DTO at hand, which hides mistakes, and I do not know whether std.Optional.some tolerates null at all. I document the DTO as required instead; a loader without a DTO keeps using the existing ok.

Two doc comments need to follow. The SloppyRevisionMismatch constant gets a sentence saying such a result carries the DTO of the source it was decoded from and is built by revisionMismatch, because that is now the contract. The class comment of AdvancedBitmapResult, currently just "information and result class in a minimum context", gets a sentence that a result may carry the DTO of its source, readable with getDTO. The existing comment on withNewBitmap already says the copy keeps the DTO, and withNewBitmapSloppyDecErr copies previous.mDTO too; both remain true and now actually matter.

Concretely, take a loader that finds the cached copy is older than the source revision and decodes the cached copy into bitmap b whose description is d. Today its only options are ok(b), giving state Ok, getBitmap some(b), and no way to learn about d; or lowResOriginal(b), giving SloppyLowResOriginal, which is the wrong state. With the new factory, revisionMismatch(b, d) gives state SloppyRevisionMismatch, getBitmap some(b), getDTO some(d) and an empty getDecoderError. If the loader then rasterizes into r and calls withNewBitmap(that, r), the copy keeps SloppyRevisionMismatch and some(d), and only the bitmap becomes some(r). BmpInfoProvider_Err compares the state against SloppyDecErr, so it is unaffected by a new value appearing on an already existing enum constant.

A second case: withDTO(failed(err), d) yields state Failed, errors [err], bitmap none and DTO some(d). I allow this on purpose, since knowing which source failed to decode is useful; the failed factories themselves never set a DTO, so a plain failed result still reports none.

Nothing in execute(DataSourcePool, Id, BitmapLoader), the cache-usage switch or getOptionsHash changes, and no existing factory changes its behaviour. Tests should pin that ok(b) and every failed variant report getDTO none; that ok(b, d) reports Ok with some(d); that revisionMismatch(b, d) reports SloppyRevisionMismatch with the bitmap, the DTO and no errors; that withDTO keeps state, bitmap and the error list of its source while replacing the DTO; and that withNewBitmap and withNewBitmapSloppyDecErr applied to a DTO-carrying result keep that DTO.

@@ -154,6 +154,8 @@
         /**
          * A bitmap has been delivered, however a revision mismatch has occurred and
          * the delivered bitmap has been decoded from an existing and still persisted source.
+         * Such a result carries the DTO of the persisted source it was decoded from, see
+         * AdvancedBitmapResult#revisionMismatch.
          */
         SloppyRevisionMismatch,
 
@@ -420,6 +422,7 @@
 
     /**
      * This is the information and result class in a minimum context.
+     * A result may carry the DTO of the resource it has been loaded from, readable with getDTO.
      */
     public final static class AdvancedBitmapResult {
         private BitmapResultState mState;
@@ -436,6 +439,14 @@
         }
 
         /**
+         * The DTO describing the resource the bitmap was loaded from, if the loader attached one.
+         * Results built by the failed factories never carry one.
+         */
+        public Optional<DTO> getDTO() {
+            return mDTO;
+        }
+
+        /**
          * The copy keeps the previous errors, DTO and state and swaps only the bitmap; previous
          * must not be null.
          */
@@ -457,6 +468,19 @@
             return res;
         }
 
+        /**
+         * The copy keeps the previous errors, bitmap and state and swaps only the DTO; previous
+         * and dto must not be null.
+         */
+        public static AdvancedBitmapResult withDTO(AdvancedBitmapResult previous, DTO dto) {
+            AdvancedBitmapResult res = new AdvancedBitmapResult();
+            res.mBmp = previous.mBmp;
+            res.mDecErrs.addAll(previous.mDecErrs);
+            res.mDTO = Optional.some(dto);
+            res.mState = previous.mState;
+            return res;
+        }
+
         public static AdvancedBitmapResult lowResOriginal(IBitmap buffer) {
             AdvancedBitmapResult res = new AdvancedBitmapResult();
             res.mState = BitmapResultState.SloppyLowResOriginal;
@@ -464,10 +488,34 @@
             return res;
         }
 
+        /**
+         * The bitmap has been decoded from a persisted source whose revision does not match the
+         * requested one. The dto describes that persisted source and must not be null.
+         */
+        public static AdvancedBitmapResult revisionMismatch(IBitmap buffer, DTO dto) {
+            AdvancedBitmapResult res = new AdvancedBitmapResult();
+            res.mState = BitmapResultState.SloppyRevisionMismatch;
+            res.mBmp = Optional.some(buffer);
+            res.mDTO = Optional.some(dto);
+            return res;
+        }
+
         public static AdvancedBitmapResult ok(IBitmap buffer) {
             AdvancedBitmapResult res = new AdvancedBitmapResult();
             res.mState = BitmapResultState.Ok;
             res.mBmp = Optional.some(buffer);
+            return res;
+        }
+
+        /**
+         * Like ok(IBitmap), but the result also carries the DTO of the resource the bitmap was
+         * loaded from; dto must not be null.
+         */
+        public static AdvancedBitmapResult ok(IBitmap buffer, DTO dto) {
+            AdvancedBitmapResult res = new AdvancedBitmapResult();
+            res.mState = BitmapResultState.Ok;
+            res.mBmp = Optional.some(buffer);
+            res.mDTO = Optional.some(dto);
             return res;
         }
 
